Once a margin pass has been scheduled for a news row's bottom container, the only way to stop it is to schedule another one. An adapter that reuses or resets a row within those few milliseconds still gets its margins rewritten by the old pass. Adapters should be able to call NewsLayoutUtils.cancelPendingUpdate(bottomContainer) to drop a waiting pass, whichever update method scheduled it, and learn from the result whether one was really waiting. For that answer to be right, a finished pass must no longer occupy the container's tag. Existing update calls keep working as they do.

Both update methods work in two steps. They are called while a row is being bound, and each posts a runnable that fires 10 ms later, reads measured sizes and rewrites the container's margins. The runnable is kept in the container's tag, and the start of each method looks there, so a second call for the same container removes the first pass before posting its own. That part is sound, and I want to keep it exactly as it behaves.

The gap is that cancelling exists only as a side effect of scheduling again. A row may be rebound to content that sets its own margins, or reset when it is recycled, without any need for a new pass. The adapter then has no call to make. It could read the tag itself, check for a Runnable and call removeCallbacks, but that would tie every adapter to a storage detail that belongs here. The few lines that do this job already stand twice, word for word, in the two methods, so they are the natural thing to turn into a public method.

Take a pass posted at time 0 on a row that is reset at 4 ms. Under the present lines nothing stops it, so at 10 ms it fires and overwrites whatever margins the reset put in place. Calling an update method again at 4 ms would remove it, but only by queueing a replacement due at 14 ms, which is no better for a row that wants to be left alone. With the new method, the call at 4 ms finds the runnable in the tag, removes it, empties the tag and returns true, and nothing fires at 10 ms.

I want the method to report whether it dropped anything, because an adapter may need to know if the margins had already been settled. The return value of removeCallbacks cannot serve for that: the platform documents that true does not mean the runnable was actually removed. The tag is the only record available, and today it is a poor one, since the runnable does nothing to take itself out of the tag when it runs. A cancel at 25 ms in the same example would still find a Runnable there and claim success for a pass that finished 15 ms earlier.

So each pass has to give the tag back when it runs. I do this as the first statement of both runnables, before any sizes are read, so that the tag means one thing throughout: a Runnable in it is a pass that has yet to start. With that in place the cancel at 25 ms sees null and returns false. The release compares the tag with the running pass by identity, so if some other code has put its own tag on the container in the meantime, that tag survives.

This is the one change an existing caller could notice without calling anything new: after the pass has run, the container's tag is null where it used to hold the finished runnable. Code that depends on that leftover object is unlikely, but a quick search for tag reads on these containers is still worth doing. The file's opening comment describes the tag, so it has to mention both the release and the new way to cancel.

I considered a separate pending flag, or a map from containers to runnables, and rejected both. Either would be a second record to keep in step with the tag, and a static map would also hold on to views. A private Runnable subclass would let cancel recognise only our own passes, yet the existing code already treats any Runnable in the tag as a pending pass, and I prefer one rule for both paths. A tag that is not a Runnable is left in place by cancel, which returns false.

Two limits belong in the method's documentation. Cancelling does not restore earlier margins; it only prevents the rewrite. And updateRightMargin sets the title's minimum height immediately, not inside the runnable, so that remains after a cancel. A null container returns false, in line with the quiet return the update methods already make for one.

The argument order deserves a sentence too. The list, Olympic and subject adapters use updateTopMargin, where the container comes second, while the World Cup section adapter uses updateRightMargin, where it comes third. Someone adding a cancel call could easily hand over the wrong view and silently get false, so I spell out which argument is meant.

A test should pin down that cancelling before the delay elapses returns true, leaves the margins untouched and empties the tag, for a pass from either method. It should also check that cancelling after the pass has run, or a second time in a row, returns false, that a plain string tag survives a cancel, and that two update calls in quick succession still lead to a single rewrite.

@@ -4,7 +4,9 @@
  * values in static fields on first use. Each then posts a runnable 10 ms later that reads the
  * measured sizes and rewrites the container's margins. Both methods store the pending runnable in
  * the container's view tag, so a call to either one cancels a pass still pending from either one
- * on that container, and any other tag set on the container is replaced.
+ * on that container, and any other tag set on the container is replaced. The tag is freed when the
+ * pass runs, so a runnable found there is still waiting. cancelPendingUpdate drops a waiting pass
+ * without posting another one.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -40,6 +42,40 @@
         }
     }
 
+    /**
+     * Drops the margin pass that updateTopMargin or updateRightMargin posted for this container, if
+     * it has not run yet. Pass the view that was given to them as bottomContainer: the second
+     * argument of updateTopMargin, the third of updateRightMargin.
+     * <p>
+     * The margins stay as they are at the time of the call, and so does the minimum height that
+     * updateRightMargin sets on the title straight away. A tag that is not a Runnable is kept.
+     *
+     * @return true if a pass was waiting and is now dropped, false if there was nothing to drop
+     */
+    public static boolean cancelPendingUpdate(View bottomContainer) {
+        if (bottomContainer == null) return false;
+
+        Object tag = bottomContainer.getTag();
+        if (!(tag instanceof Runnable)) return false;
+
+        // The result of removeCallbacks does not tell whether the runnable was still queued, so
+        // the tag alone separates a waiting pass from a finished one.
+        bottomContainer.removeCallbacks((Runnable) tag);
+        bottomContainer.setTag(null);
+        return true;
+    }
+
+    /**
+     * Called by a pass as it starts to run, so that cancelPendingUpdate no longer takes it for a
+     * waiting one.
+     */
+    private static void releaseTag(View bottomContainer, Runnable pass) {
+        // Other code may have set its own tag since the pass was posted; that one is kept.
+        if (bottomContainer.getTag() == pass) {
+            bottomContainer.setTag(null);
+        }
+    }
+
     public static void updateTopMargin(
             final View titleView,
             final View bottomContainer,
@@ -50,16 +86,15 @@
         if (titleView == null || bottomContainer == null) return;
 
         // Cancel a layout pass still pending for this container
-        Object tag = bottomContainer.getTag();
-        if (tag instanceof Runnable) {
-            bottomContainer.removeCallbacks((Runnable) tag);
-        }
+        cancelPendingUpdate(bottomContainer);
 
         initDimens();
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                releaseTag(bottomContainer, this);
+
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomContainer.getLayoutParams();
                 // offset = info height + padding − (title height + spacing). With padding 10, info
                 // 30, title 32 and spacing 4, offset = 30 + 10 − 36 = 4.
@@ -121,10 +156,7 @@
         if (titleView == null || bottomContainer == null) return;
 
         // Cancel a layout pass still pending for this container
-        Object tag = bottomContainer.getTag();
-        if (tag instanceof Runnable) {
-            bottomContainer.removeCallbacks((Runnable) tag);
-        }
+        cancelPendingUpdate(bottomContainer);
 
         loadDimens(titleView.getContext());
 
@@ -137,6 +169,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                releaseTag(bottomContainer, this);
+
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomContainer.getLayoutParams();
 
                 //计算调整后的底部与顶部距离
